While a recording plays, the play bar keeps showing its full length, so a student or teacher has no idea how far along it is or how long is left to listen. During playback the bar should count down the seconds remaining, in the same 12'' style, beginning when the sound starts and never going below zero. Once playback ends, whether it reaches the end or is stopped early, the bar should show the full length again. Bars that are not playing should look as they do today, and existing screens should need no changes.

Today the label is written in one place, setParameter, which turns the duration it receives into text such as 12'' and then forgets the number. Nothing touches the label when the prepared player starts, and nothing touches it when the player is released. The only sign of progress is the icon, which says whether something is playing but not how much of it is left.

The cause is that the view never keeps the duration as a value. The path is stored in a field while the length goes straight into the TextView. A countdown needs that number twice, once to subtract the playback position from and once to put the label back afterwards, so the first step is to hold it in a field next to the path.

For the moving part I want a Runnable posted on the view itself. The view already has postDelayed and removeCallbacks, so no separate Handler, timer or import is needed, and the work runs on the UI thread where the label has to be set. A CountDownTimer would be the obvious alternative, but it measures wall-clock time from when it is started. If a remote source stalls while buffering, such a timer drifts away from the sound. Asking the player for getCurrentPosition on each pass keeps the label tied to what is really heard.

The starting point matters. The comment after the prepared listener says preparation runs in the background, so there can be a gap between the tap and the sound. If the countdown began at the tap, it would run ahead of a slow load. Beginning it right after mp.start() in onPrepared means the label stays at the full length during loading and moves only with playback. Calling the Runnable directly there gives the first value immediately and schedules the next pass.

Rounding should go up, so the first value equals the length the user was already looking at. With a duration of 12 and a position of 0, the new arithmetic is 12000 plus 999, divided by 1000, which is 12. At 3400 ms there are 8600 ms left, and the label reads 9''. At 11900 ms it reads 1''. Under the present lines all three moments show 12''. Rounding down would drop to 11'' almost at once, which looks like a jump.

The duration passed in is whole seconds and probably does not match the audio exactly. If the sound runs longer than stated, say position 13500 against a duration of 12, the remainder is negative, and I clamp it so the label waits at 0'' rather than showing a minus sign. If the sound is slightly shorter, the label goes from 1'' or so straight back to the full length when playback ends. I prefer that to switching to the player's own getDuration, because the number would then disagree with the one on the bar before the tap.

I check the position every 200 ms, since a one-second interval can miss a change or show it late when callbacks slip. Most of those passes produce the same number, so I remember which seconds are on the label and set the text only when the value differs. That avoids asking for a layout five times a second for no visible reason.

Ending playback belongs where the player is released, the field is set to null and the play icon is restored. Cancelling the pending callback and showing the full length there ties the label to the same moment as the icon. The Runnable also returns at once when player is null, so a pass can never ask for the position when there is no player. In setParameter, callRelease comes before the new values are stored, so a bar that was playing briefly restores the old length and then shows the new one within the same call, and the old countdown cannot carry over to the new source.

For callers the only difference is what the label shows during playback. The screens that hand over a path and duration and later call callRelease keep working unchanged, and the list adapter that turns playing off on its bars still shows a fixed length. No listener call is added or moved. The class description does need to change, since it describes only a length in seconds.

A test should use a bar with duration 12 and a controllable player, and check that the label stays 12'' until preparation finishes, reads 9'' at 3400 ms and holds at 0'' past the end. It should then check that the label returns to 12'' both after completion and after an early release, and that no further pass changes it. One more case should call setParameter during playback with a length of 30 and expect 30'' to stay put.

@@ -20,8 +20,10 @@
 
 /**
  * A recording's play bar: tap to play or stop the audio at the path/URL given by setParameter,
- * with its length in seconds. The listener hears onPlayFinish(false) when playback reaches the
- * end and onPlayFinish(true) when it is stopped or released before that.
+ * with its length in seconds. While the audio plays, the label counts down the seconds that are
+ * left, and it returns to the full length when playback ends for any reason. The listener hears
+ * onPlayFinish(false) when playback reaches the end and onPlayFinish(true) when it is stopped or
+ * released before that.
  */
 public class BasicAudioPlayView extends LinearLayout implements View.OnClickListener {
 
@@ -38,6 +40,31 @@
     private String path;
     private boolean playAvailable = true;
     private OnPlayStateListener listener;
+    /** Full length in seconds as given to setParameter. */
+    private int duration;
+    /** The seconds currently on the label, so that a tick only sets the text when it changes. */
+    private int shownSeconds;
+
+    /** Shorter than a second, so that the label changes close to the moment it should. */
+    private static final int REMAINING_TICK_MS = 200;
+
+    /**
+     * Shows the remaining seconds and posts itself again. Started in onPrepared, ended by stop().
+     */
+    private final Runnable remainingTick = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null) return;
+            int leftMs = duration * 1000 - player.getCurrentPosition();
+            // Rounded up so the countdown begins at the full length. The audio can run a little
+            // longer than the given duration, in which case the label waits at 0.
+            int leftSeconds = Math.max(0, (leftMs + 999) / 1000);
+            if (leftSeconds != shownSeconds) {
+                showSeconds(leftSeconds);
+            }
+            postDelayed(this, REMAINING_TICK_MS);
+        }
+    };
 
     public BasicAudioPlayView(Context context) {
         this(context, null);
@@ -55,8 +82,8 @@
     public void setParameter(String path, int duration) {
         callRelease();
         this.path = path;
-        // Shows the length in seconds followed by two single quotes, e.g. 12 gives 12''.
-        durationView.setText(duration + "''");
+        this.duration = duration;
+        showSeconds(duration);
     }
 
     /** false: the bar only shows the length, taps do nothing. */
@@ -98,6 +125,9 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.start();
+                    // The countdown starts with the sound, not with the tap, so loading time
+                    // does not count.
+                    remainingTick.run();
                 }
             });
             // Preparation runs in the background and start happens in onPrepared, so the pause
@@ -125,5 +155,14 @@
             player = null;
         }
         playIcon.setImageResource(R.drawable.basic_record_check_play);
+        // Ends the countdown and puts the full length back.
+        removeCallbacks(remainingTick);
+        showSeconds(duration);
+    }
+
+    private void showSeconds(int seconds) {
+        shownSeconds = seconds;
+        // Shows the seconds followed by two single quotes, e.g. 12 gives 12''.
+        durationView.setText(seconds + "''");
     }
 }
